The service tests exercise the player error path in only one way: an I/O error during playback with a listener attached, plus a table of four message combinations on a player that never played. Several cases are never checked. Nobody checks an error with no listener attached, during pause or preparation, or several errors in a row. Nor does anything check that the tone really starts, or that the main screen can play again after an error. Broaden the error-handling coverage so that these paths, and more message combinations, are pinned down.

The test class drives the service through its MediaPlayer callbacks, and the error callback is the least covered of them. `playerErrorSetsMessagePlaysToneAndTellsListener` plays one song and attaches an error listener. It fires one `MEDIA_ERROR_IO`/`MEDIA_ERROR_IO` error and checks three things: the message "[ Network Error  - I/O ]", `tones() > 0`, and the raw "-1004 -1004" reaching the listener. `errorMessageNamesWhatAndListedExtra` fires four errors in a row on a stream player that was never prepared and compares each message. Nothing else touches errors.

That leaves real gaps in a path users meet often on flaky streams. The service reads a static `errorListener` that `clearListeners` nulls before every test. Only the message table test runs without a listener, and on a player that never played, so the case where the main screen is not attached is never run during playback. An error that arrives while paused is never run. So is one that arrives while the player is still preparing. Yet the prepare test shows the service treats preparation specially, ignoring session commands and publishing no state. No test checks that a second error replaces the message of the first and reaches the listener too. "A tone plays" is only checked as a count of players whose source is the tone resource, never as a player actually in STARTED. Finally, nothing checks that after an error the main screen's usual reset, set-source and prepare sequence gets a stream playing again. The permanent-focus-loss test checks exactly that for its own path.

I keep this within the file's own job of driving the service and checking player states. I add cases and sharpen one; I loosen nothing. The existing assertions in the error test stay as they are. It gains an `idle()` and a check that the newest player is STARTED. The completion test already uses the same pattern after its tone, with `players.get(players.size() - 1)`. Now that two tests want "the newest player", I give it a small helper, `last()`, and use it in both places. The completion assertion keeps its meaning exactly.

Each error test also repeats the same three lines to collect "what extra" strings from `setErrorListener`. I pull them into a static `errors(service)` helper that installs the listener and returns the list. The existing error test uses it, and so do the new ones. It calls only `setErrorListener`, in the same form the test already uses.

For the no-listener case I play "a.mp3" and fire `MEDIA_ERROR_SERVER_DIED`/`MEDIA_ERROR_TIMED_OUT` without attaching anything. Then I assert the message "[ Server Died  - Timed Out ]" and that a tone was created. That message is not a guess. The present table already maps this very pair to that text, and the service should not depend on the listener to build it.

For the paused case I play, pause through `Session.callback.onPause()`, and assert PAUSED, as the session test does. Then I fire `MEDIA_ERROR_UNKNOWN`/`MEDIA_ERROR_UNSUPPORTED`. The message follows from the table's pieces: "Unknown Error" for the first value and " - Unsupported" for the extra, giving "[ Unknown Error  - Unsupported ]". The listener gets the raw values. I build that expected string from the constants, not by hand, so the test reads as what it checks.

The preparing case follows the start of `playPauseAndSeekRefusedWhileIdleOrPreparing`. I set the data source and call `prepareMediaPlayer()`, then assert PREPARING before firing the error. I deliberately do not call `idle()` afterwards. The shadow's pending prepared callback might or might not survive an error, and asserting on it would test Robolectric rather than the service. The checks are the message "[ Unknown Error  - Timed Out ]", a tone, and the listener entry.

For repeated errors I fire IO/IO and then MALFORMED/100 on the same playing stream. After the first the message is "[ Network Error  - I/O ]". After the second it is "[ Malformed Data ]", since the table already says an unlisted extra of 100 adds nothing. The listener list must be "-1004 -1004" followed by MALFORMED and " 100" in that order. Firing several errors back to back on one player is already safe in ASSERT mode; the message table does exactly that four times.

For recovery I play "a.mp3" and "b.mp3", run `songEnds()` so b is current, and fire SERVER_DIED/IO, which gives "[ Server Died  - I/O ]". Then I call `prepare(service)` and `idle()`. Which entry the error leaves current depends on how the service handles the error. It might leave it alone. It might also fall through to completion, and the completion test shows completion with nothing playable left keeps the current entry. Rather than assume, I read `getCurrentEntryName()` before preparing and compare the stream's data source with `source(current)`. That works because each entry's name is exactly the suffix passed to `url + name`. I also expect STARTED, mirroring the focus-loss test's "preparing again starts a new playback".

The message table test gets four more rows built only from pieces the current rows show. {MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT} gives "[ Network Error  - Timed Out ]", because IO as the first value is named "Network Error" and TIMED_OUT as extra is " - Timed Out". {MEDIA_ERROR_UNKNOWN, 100} gives "[ Unknown Error ]". {7, 100} gives "[ Undefined Error ]", since both the unknown name and the silent extra combine. {MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED} gives "[ Malformed Data  - Unsupported ]". Take the pair {7, 100} as an example. Today it is simply not exercised; with the added rows, the loop asserts "[ Undefined Error ]". I also assert the two arrays have the same length. A row added to one without the other would otherwise be silently skipped or fail with an index error that hides the cause. I extend the comment so it says the two rules hold in every combination.

I avoid calling `service.isPlaying()` after an error. The stream shadow is in ASSERT mode, and if the service forwards that call to a player in ERROR, the shadow would throw for reasons unrelated to what the test means. The tone-state check uses `last()`, not the stream, for the same reason. Nothing in the tests touches seek or volume after an error, since the present lines give no hint of what the service should do there.

The class comment lists what the service is driven through: MediaPlayer, audio focus, headphone, telephony and MediaSession handling. With a group of error tests, that list is incomplete, so I add player error handling to it. The rest of the header, about `clearListeners`, the ASSERT-mode stream player and the order in `prepare`, stays true and unchanged.

These tests pin down several things. The service reports and tones on error without any listener. It reports in every non-idle state the tests can reach. Every error is forwarded in order and the newest one sets the message. A plain prepare restores playback afterwards. The message builder combines names and extras independently.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamStarService on its own, without the main screen. Each test puts a Playlist into the
  * static settings, starts the service, and drives its MediaPlayer, audio focus, headphone,
- * telephony and MediaSession handling, then checks the states of the ShadowMediaPlayer objects.
+ * telephony, MediaSession and player error handling, then checks the states of the
+ * ShadowMediaPlayer objects.
  * clearListeners runs before and after every test. It clears the service's static listeners and
  * the Session shadow's recorded state and metadata, and installs a create listener that collects
  * every player. The first player created is the stream player and is put in ASSERT mode; later
@@ -143,6 +144,18 @@
     return (int) players.stream().filter(p -> p.getSourceResId() == R.raw.tone).count();
   }
 
+  // The most recently created player, which is the tone once one has played
+  ShadowMediaPlayer last() {
+    return players.get(players.size() - 1);
+  }
+
+  // Installs an error listener that records each error as "what extra", in arrival order
+  static List<String> errors(StreamStarService service) {
+    List<String> errors = new ArrayList<>();
+    service.setErrorListener((what, extra) -> errors.add(what + " " + extra));
+    return errors;
+  }
+
   static void songEnds() {
     // One second is the length of each fake song, so this runs the current song to completion.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -185,21 +198,71 @@
     assertEquals(0, tones());
     songEnds();
     assertEquals(1, tones());
-    assertEquals(STARTED, players.get(players.size() - 1).getState());
+    assertEquals(STARTED, last().getState());
     assertEquals("c.mp3", StreamStarService.getSettings().getCurrentEntryName());
   }
 
   @Test
   public void playerErrorSetsMessagePlaysToneAndTellsListener() throws Exception {
     StreamStarService service = play("a.mp3");
-    List<String> errors = new ArrayList<>();
-    service.setErrorListener((what, extra) -> errors.add(what + " " + extra));
+    List<String> errors = errors(service);
     // The message names the I/O error, a tone plays, and the listener receives the raw values,
     // both -1004 for MEDIA_ERROR_IO.
     stream().invokeErrorListener(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
     assertEquals("[ Network Error  - I/O ]", service.getErrorMessage());
     assertTrue(tones() > 0);
     assertEquals(List.of("-1004 -1004"), errors);
+    // The tone is the newest player and is playing once the main looper has run.
+    idle();
+    assertEquals(STARTED, last().getState());
+  }
+
+  @Test
+  public void playerErrorWithoutListenerStillSetsMessageAndPlaysTone() throws Exception {
+    // clearListeners leaves no error listener, so the service has to report the error on its own.
+    StreamStarService service = play("a.mp3");
+    stream().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    assertEquals("[ Server Died  - Timed Out ]", service.getErrorMessage());
+    assertTrue(tones() > 0);
+  }
+
+  @Test
+  public void playerErrorWhilePausedSetsMessageAndTellsListener() throws Exception {
+    StreamStarService service = play("a.mp3");
+    Session.callback.onPause();
+    assertEquals(PAUSED, stream().getState());
+    List<String> errors = errors(service);
+    // An error that arrives while paused is reported just as one during playback.
+    stream().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+    assertEquals("[ Unknown Error  - Unsupported ]", service.getErrorMessage());
+    assertTrue(tones() > 0);
+    assertEquals(List.of(MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_UNSUPPORTED), errors);
+  }
+
+  @Test
+  public void playerErrorWhilePreparingSetsMessageAndTellsListener() throws Exception {
+    StreamStarService service = service("a.mp3");
+    List<String> errors = errors(service);
+    service.setDataSource(UrlTool.normalizeUrl(url + "a.mp3"));
+    service.prepareMediaPlayer();
+    assertEquals(PREPARING, stream().getState());
+    // An error before preparation completes is still reported and answered with a tone.
+    stream().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    assertEquals("[ Unknown Error  - Timed Out ]", service.getErrorMessage());
+    assertTrue(tones() > 0);
+    assertEquals(List.of(MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_TIMED_OUT), errors);
+  }
+
+  @Test
+  public void eachPlayerErrorReachesListenerAndReplacesMessage() throws Exception {
+    StreamStarService service = play("a.mp3");
+    List<String> errors = errors(service);
+    // Every error is passed on in order, and the message always describes the latest one.
+    stream().invokeErrorListener(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
+    assertEquals("[ Network Error  - I/O ]", service.getErrorMessage());
+    stream().invokeErrorListener(MediaPlayer.MEDIA_ERROR_MALFORMED, 100);
+    assertEquals("[ Malformed Data ]", service.getErrorMessage());
+    assertEquals(List.of("-1004 -1004", MediaPlayer.MEDIA_ERROR_MALFORMED + " 100"), errors);
   }
 
   @Test
@@ -322,15 +385,34 @@
   public void errorMessageNamesWhatAndListedExtra() {
     StreamStarService service = startService();
     // The first value picks the error name, and an unknown one is called "Undefined Error". The
-    // extra is named only when it is a listed code, so the extra 100 adds nothing.
+    // extra is named only when it is a listed code, so the extra 100 adds nothing. Both rules hold
+    // in every combination, including an unknown first value with an unlisted extra.
     int[][] cases = {{MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO}, {MediaPlayer.MEDIA_ERROR_SERVER_DIED,
-        MediaPlayer.MEDIA_ERROR_TIMED_OUT}, {MediaPlayer.MEDIA_ERROR_MALFORMED, 100}, {7, MediaPlayer.MEDIA_ERROR_UNSUPPORTED}};
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT}, {MediaPlayer.MEDIA_ERROR_MALFORMED, 100}, {7, MediaPlayer.MEDIA_ERROR_UNSUPPORTED},
+        {MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT}, {MediaPlayer.MEDIA_ERROR_UNKNOWN, 100}, {7, 100},
+        {MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED}};
     String[] messages = {"[ Unknown Error  - I/O ]", "[ Server Died  - Timed Out ]", "[ Malformed Data ]",
-        "[ Undefined Error  - Unsupported ]"};
+        "[ Undefined Error  - Unsupported ]", "[ Network Error  - Timed Out ]", "[ Unknown Error ]", "[ Undefined Error ]",
+        "[ Malformed Data  - Unsupported ]"};
+    assertEquals(cases.length, messages.length);
     for (int i = 0; i < cases.length; i++) {
       stream().invokeErrorListener(cases[i][0], cases[i][1]);
       assertEquals(messages[i], service.getErrorMessage());
     }
+  }
+
+  @Test
+  public void preparingAgainAfterErrorPlaysCurrentEntry() throws Exception {
+    StreamStarService service = play("a.mp3", "b.mp3");
+    songEnds();
+    stream().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+    assertEquals("[ Server Died  - I/O ]", service.getErrorMessage());
+    // Whichever entry the error leaves current, the main screen's prepare plays it again.
+    String current = StreamStarService.getSettings().getCurrentEntryName();
+    prepare(service);
+    idle();
+    assertEquals(source(current), stream().getDataSource());
+    assertEquals(STARTED, stream().getState());
   }
 
   @Test
